The photo grid can show more cells than there are photo entries. Today such a cell is treated like a real photo: it requests a thumbnail for an address built from the text "null", it reacts to taps, and in edit mode it offers a delete button although there is nothing to delete. Cells without a photo should simply show the stub image, with no tap action, and in edit mode they should be dimmed without a delete button. Cells that do have a photo must look and behave as they do now.

The adapter keeps two separate facts: the list of photo entries and photoCount, the number of cells to show. The comment on photoCount says outright that loadPhotos may set it higher than photos.size(). So a cell with no entry behind it is an expected state of this grid. The two methods that build photo cells, createPhotoView and createEditablePhotoView, don't allow for it. Both receive a uri and use it as if it always names a picture.

For a position past the end of the list there is no entry to take a url from, so the uri probably arrives as null; that is worth confirming in getView. Java string concatenation does not fail on null. It yields the text "null", so the expression uri + "!android.photo.thumb" quietly turns into an address that can never match a photo. The loader is then asked to fetch it, once for every such cell that is built. The user most likely still sees space_stub_image, because that resource is passed along as the third argument, which would explain why the fault is easy to overlook.

Take a photoCount of 4 with an empty list, and the cell at position 2. Under the present lines createPhotoView asks for "null!android.photo.thumb" and attaches a PhotoClickListener for position 2, although the list has no element 2. In edit mode the same cell gets the same pointless request plus a delete button whose PhotoDeleteClickListener also carries position 2. With the new lines the cell shows space_stub_image directly, has no click listener, and in edit mode is a dimmed stub with no button. A cell whose uri is "a/b.jpg" still requests "a/b.jpg!android.photo.thumb" and keeps its tap listener or its delete button, exactly as today.

The listeners matter as much as the request. Both are given the adapter and a position, so they probably look the photo up in the list when they are pressed, and for a cell without an entry that lookup can only miss or fail. What exactly they do still has to be checked, but the conclusion holds either way: there is no photo to open and none to delete, so neither control belongs on the cell. Putting the condition where the listener is attached keeps a useless control off the screen, which is better than showing one that does nothing when pressed.

The tempting shortcut is to cap photoCount at the size of the list so that these cells never exist. I reject that, because the comment on the field documents the higher count as deliberate, and the grid would lose the hint that the space has photos whose entries are not there. The cells should stay and only stop pretending to be photos.

The thumbnail request is written out identically in both methods, so I put the null decision into one small private method, loadThumbnail, and call it from each. That way the normal grid and edit mode cannot drift apart on what an empty cell shows. For the stub I use setImageResource with the same drawable the loader already receives, so no new resource or import is needed. The scale type is set on the image view before the picture in both methods, and the alpha of 80 in edit mode is too, so the stub is cropped and dimmed like any thumbnail.

In createEditablePhotoView the whole block that builds the delete button moves under the condition, including its layout rules, since creating a view only to leave it out would be waste. The thumbnail is still added to the layout first, so the button keeps lying on top when it exists. No public signature changes. SpaceActivity creates the view, sets the space and calls loadPhotos, and none of that has to change. The comment on photoCount should also say what the surplus cells look like, because that is where a reader learns that they can occur.

A test should build both kinds of cell with a null uri and with a real one. For null it should pin that the loader is not called, that the image view has no click listener, and that the edit cell contains a single child. For a real uri it should pin the suffixed address, the tap listener and the second child carrying the delete listener. A list shorter than a non-zero count is worth covering as well, so that real and empty cells are checked side by side.

@@ -119,7 +119,8 @@
         ArrayList<JSONObject> photos = new ArrayList<>();
         public boolean editing = false;
         /**
-         * Number of photo cells to show; loadPhotos may set it higher than photos.size().
+         * Number of photo cells to show; loadPhotos may set it higher than photos.size(). Cells
+         * past the end of the list show only the stub image and cannot be opened or deleted.
          */
         public int photoCount = 0;
 
@@ -192,6 +193,18 @@
             return v;
         }
 
+        /**
+         * Loads the thumbnail for a photo cell, or shows the stub image when the cell has no photo
+         * entry and so no uri.
+         */
+        private void loadThumbnail(ImageView imageView, String uri) {
+            if (uri == null) {
+                imageView.setImageResource(R.drawable.space_stub_image);
+            } else {
+                ImageLoader.load(imageView, uri + "!android.photo.thumb", R.drawable.space_stub_image);
+            }
+        }
+
         private View createPhotoView(String uri, int position) {
             FrameLayout frameLayout = new FrameLayout(activity);
             frameLayout.setPadding(0, 0, 0, 0);
@@ -204,8 +217,11 @@
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
             imageView.setPadding(0, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.load(imageView, uri + "!android.photo.thumb", R.drawable.space_stub_image);
-            imageView.setOnClickListener(new PhotoClickListener(this, position));
+            loadThumbnail(imageView, uri);
+            // A cell without a photo entry has nothing to open.
+            if (uri != null) {
+                imageView.setOnClickListener(new PhotoClickListener(this, position));
+            }
             frameLayout.addView(imageView);
             return frameLayout;
         }
@@ -241,19 +257,22 @@
             // setAlpha(int) takes a 0 to 255 scale, so 80 dims the thumbnail to roughly a third
             // under the delete button.
             imageView.setAlpha(80);
-            ImageLoader.load(imageView, uri + "!android.photo.thumb", R.drawable.space_stub_image);
+            loadThumbnail(imageView, uri);
             frameLayout.addView(imageView);
 
-            ImageView imageView1 = new ImageView(activity);
-            android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Puts the delete button in the bottom-right corner, over the thumbnail.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            imageView1.setLayoutParams(params);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView1.setImageResource(R.drawable.space_photo_del_btn);
-            imageView1.setOnClickListener(new PhotoDeleteClickListener(this, postion));
-            frameLayout.addView(imageView1);
+            // A cell without a photo entry has nothing to delete.
+            if (uri != null) {
+                ImageView imageView1 = new ImageView(activity);
+                android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Puts the delete button in the bottom-right corner, over the thumbnail.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                imageView1.setLayoutParams(params);
+                imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView1.setImageResource(R.drawable.space_photo_del_btn);
+                imageView1.setOnClickListener(new PhotoDeleteClickListener(this, postion));
+                frameLayout.addView(imageView1);
+            }
             return frameLayout;
         }
 
